Handling a burst of push messages repeats work that has no effect on the result. On Android 8 and later, every message registers the same notification channel with the system again before it posts. Every message also prepares both a home page intent and a chat room intent, although a tap can only open one of them. Creating the channel once per service instance, before that instance's first post, is enough, and only the intent in use should be prepared. What a tap opens, with its action, extras and flags, must stay exactly as it is today.

showNotification runs once for every incoming message, so anything it does is multiplied by the length of a burst. Two pieces of its work are wasted. On Android 8 and later it calls createNotificationChannel every time, and it always constructs two Intent objects, one for HomePageActivity and one for ChatRoomActivity, before PendingIntent.getActivity picks one of them by testing senderId.

The channel call is the more expensive of the two. NotificationManager.createNotificationChannel goes to the system's notification service, so each message pays for a call to another process. Once the channel exists, a repeat call with the same fixed values has nothing left to do. The comment at the top of the file describes exactly this behaviour, saying that the channel is created before every post, so that sentence has to change together with the code.

I want the channel creation to belong to obtaining the NotificationManager. A lazy property named notificationManager fetches the manager on its first read, creates the channel if the SDK level is at least O, and then keeps the manager. Later reads on the same service instance return the stored manager and skip the channel entirely. Because the property has the same name as the local variable it replaces, the code in showNotification that posts through that name can stay as it is.

I considered three other places for this. Overriding onCreate would also create the channel when the service starts only to receive a new token, which does not happen today. Asking the system whether the channel exists would replace one call to another process with a different one for every message. A flag in the companion object would last for the whole process, and under Robolectric it could outlive the simulated system state between tests and leave a later test without a channel. State on the service instance avoids all three problems.

The timing of the first read matters. The present code parses order_id and sender_id with toInt before it reaches the channel block, so a first message whose sender_id is "abc" throws and no channel is created. With the lazy property the channel is created only when the message is posted, which is also after the parsing, so that message still throws and still creates nothing. If the initializer itself fails, lazy stores no value, and the next message tries again. The default lazy mode is synchronized, so two threads reading the property at once cannot both run the initializer.

For the intents, I make the senderId test decide what to construct instead of what to pick afterwards. The chat branch builds the ChatRoomActivity intent with client_id, client_name, client_img and order_id. The other branch builds the HomePageActivity intent with the open_notification action, adds order_id only when it is present, and sets FLAG_ACTIVITY_NEW_TASK. Today that flag is added only to the home page intent and never to the chat one, so it has to stay inside the home branch. Moving it below the if expression would look tidier but would change the chat intent.

Take a message with sender_id "12", order_id "7" and title "Plumbing". At present the code creates a home page intent, gives it the action and the flag, and then discards it, because senderId is 12 and clientChatIntent is passed on. With the new code only the chat intent is created, carrying client_id 12, client_name "Plumbing", an empty client_img and order_id 7, the same contents as before. A message with only order_id "7" gives the opposite case: the unused chat intent disappears, and the home page intent still carries the action, order_id 7 and the flag.

For three valid messages handled by one service instance on Android 8 or later, the present code creates six intents and makes three channel calls. The new code creates three intents and makes one channel call. An instance that handles a single message still makes its one channel call, so the saving on the channel comes from bursts, while the saving on the intent applies to every message. One difference follows: if something deleted the channel while an instance was alive, that instance would no longer recreate it. I accept this because the app probably never deletes its own channel, though that is worth checking.

I leave the random request code and the sound Uri alone. Both are small in-process allocations, and the request code has to differ per notification so that FLAG_UPDATE_CURRENT does not replace the extras of an earlier one.

PushTest already obtains the service through Robolectric's buildService and create, so the lazy property has a proper context there. A useful test sends two messages to one instance and checks that both are posted and that the channel exists. Further cases should pin down the target activity, extras and flags for a message with a sender, one with only an order, and one with neither, where the home page intent must have no order_id extra.

@@ -3,8 +3,8 @@
  * Prefrence.FCMToken, and each incoming message's data map becomes a system notification. The data
  * keys title and body fill the text, while sender_id and order_id choose what a tap opens. A
  * message with a sender opens the chat room, and any other message opens the home page with action
- * open_notification. On Android 8 and later the channel is created before every post, and a random
- * notification id keeps each post from replacing an earlier one.
+ * open_notification. On Android 8 and later the channel is created before the first post of each
+ * service instance, and a random notification id keeps each post from replacing an earlier one.
  */
 package com.example.providerservices.fcm
 
@@ -39,6 +39,19 @@
         private const val TAG = "MyFirebaseMessagingServ"
     }
 
+    /**
+     * First read when showNotification posts, after the message's ids have parsed. On Android 8
+     * and later that read also creates the channel, so later messages handled by this instance
+     * post without another call to create it.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager)
+        }
+        manager
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("TokenLog", "onNewToken")
@@ -62,7 +75,6 @@
     private fun showNotification(data: Map<String, String>) {
         val sound = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.notification)
         Log.d(TAG, "showNotification: $data")
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Values alternate wait and vibrate in milliseconds, starting with a wait, so these nine
         // give four 500 ms pulses over 4.5 seconds.
         val vibrationPattern = longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500)
@@ -71,36 +83,34 @@
         val orderId = data["order_id"]?.toInt()
         val senderId = data["sender_id"]?.toInt()
 
-        val intent = Intent(applicationContext, HomePageActivity::class.java)
-        intent.action = "open_notification"
-
-        // A message with a sender opens the chat room, otherwise the home page
-        val clientChatIntent = Intent(applicationContext, ChatRoomActivity::class.java)
-        if (senderId != null) {
-            clientChatIntent.apply {
+        // A message with a sender opens the chat room, otherwise the home page. Only the intent
+        // that a tap will use is built.
+        val intent = if (senderId != null) {
+            Intent(applicationContext, ChatRoomActivity::class.java).apply {
                 putExtra("client_id", senderId)
                 // With no title key, toString turns the null into the text "null".
                 putExtra("client_name", data["title"].toString())
                 putExtra("client_img", "")
                 putExtra("order_id", orderId)
             }
-        } else if (orderId != null) {
-            intent.putExtra("order_id", orderId)
+        } else {
+            Intent(applicationContext, HomePageActivity::class.java).apply {
+                action = "open_notification"
+                if (orderId != null) {
+                    putExtra("order_id", orderId)
+                }
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A random request code per notification keeps FLAG_UPDATE_CURRENT from replacing the
         // extras held by earlier ones. Android 12 and later needs a mutability flag on every
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext, Random().nextInt(),
-            if (senderId != null) clientChatIntent else intent,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager)
-        }
 
         // setSound and setVibrate only apply before Android 8, and from then on the channel's
         // settings decide.
